On tablets the on-device library grid reads its column count once, when the view is built, and never again. If the screen changes shape while the view stays alive (a rotation the activity handles itself, or a resize in multi-window), the grid keeps its old column count. Covers end up crowded or stretched and the layout no longer matches the screen. The grid should pick up the new column count whenever the configuration changes. The magazine the user was looking at should stay in view rather than jumping back to the top.

Right now `createView` builds a `GridLayoutManager` in a local variable with `GridUtils.getColumnCount()` as its span count. It hands that to the recycler view and adds a `MarginDecoration`. Nothing keeps a reference to the layout manager afterwards. No other method in the class touches the span count, so the number of columns is fixed for the lifetime of the view.

That is fine if the fragment is always torn down and rebuilt when the screen changes. It stops being fine as soon as the hosting activity handles configuration changes itself, or the window is resized without recreating the activity. I expect that is probably the case for at least some of the tablet setups, since this is a separate tab variant tuned with `GridUtils`. In that situation the fragment survives and the recycler view survives. The span count stays whatever it was at creation.

A concrete case: suppose `getColumnCount()` returns 3 when the grid is created in portrait and 4 once the device is turned. Today the grid stays at 3 columns in landscape. If the user had scrolled so that position 7 was the first visible cover, that cover stays put, but the rows are laid out for a narrower screen. With the new lines, the configuration callback re-reads the count and sees 4, which differs from the current span count of 3. It records position 7 as the first visible item, switches the span count to 4, and scrolls back to position 7. The grid reflows into four columns with that magazine still on screen. If the count comes back as 3 again, nothing happens at all.

I want to keep the `GridLayoutManager` in a field so it can be reached later, and hook `onConfigurationChanged` to reapply the column count. The field is cleared in `onDestroyView` so it never points at a layout manager belonging to a dead view. The update goes through a small private helper. It returns early when there is no layout manager, and when the new count equals `getSpanCount()`, so an unrelated configuration change does not reflow the grid. It also refuses a count below 1, because `setSpanCount` throws for values under 1 and a bad value from the utility should not crash the library screen.

I could instead recreate the whole layout manager and set it on the recycler view again, mirroring what `createView` does. That throws away the scroll state and forces a full relayout even when nothing changed. Calling `createView` again is worse still. It would construct a new `MyLibraryTabAdapter` and add a second `MarginDecoration`, so margins would pile up with every rotation. Changing the span count on the existing manager avoids both problems. `setSpanCount` already requests a new layout on its own, so no extra invalidation is needed.

Keeping the user's place matters, because a span change reshuffles which rows the items fall on. The helper reads `findFirstVisibleItemPosition()` before the change and scrolls to it afterwards. That position can be `RecyclerView.NO_POSITION` when the list is empty or not laid out yet, so the scroll is skipped in that case. This needs an import for `RecyclerView` next to the existing `GridLayoutManager` import. `Configuration` is imported for the callback signature.

A few things stay as they are. Delete mode is untouched: `onBackPressed` and `onSetDeleteMode` still update the fragment flag and the adapter together. Cover, delete and cloud taps behave exactly as before. The adapter is still built before `super.createView`, and the item decoration is added once. Cover width still comes from `calculateCoverWidth`, which the base class probably uses when it sizes the covers. Whether it recomputes that width after a configuration change still has to be checked. This change is only about the column count, and it leaves that path alone. I also rely on `GridUtils.getColumnCount()` reflecting the current configuration when it is called again. It takes no arguments, so it probably reads the current resources, but that is worth confirming. The file header comment gets a sentence about the new behaviour so it stays accurate.

The base `OnThisDeviceFragment` may create this class directly, and nothing about how it does so changes. The constructor, the overridden callbacks and their return values stay the same, so callers see no difference apart from the grid now following the screen.

A test should pin down a few things. After a configuration change that makes `getColumnCount()` return a different value, the layout manager's span count equals that value. A change that returns the same value leaves the span count and scroll position alone. The first visible position before the change is still visible afterwards. A configuration change delivered after `onDestroyView` does nothing and does not throw. A column count of zero leaves the existing span count in place.

@@ -2,14 +2,17 @@
  * Tablet variant of the on-device list: a grid of MyLibraryTabAdapter covers where this fragment
  * handles cover, delete and delete-mode taps itself. Delete mode is kept in both the fragment and
  * the adapter, and every change here updates the two together. A cover tap marks the magazine
- * fully downloaded and opens it; a cloud tap is ignored.
+ * fully downloaded and opens it; a cloud tap is ignored. The column count is re-read whenever the
+ * configuration changes, keeping the first visible cover in view.
  */
 package com.jaltetix.fragment.library.thisdevice;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltetix.adapter.libraryadapter.LibraryOnDeleteModeClickListener;
 import com.jaltetix.adapter.libraryadapter.LibraryOnItemClickListener;
@@ -22,6 +25,9 @@
 public class OnThisDeviceTabFragment extends OnThisDeviceFragment implements IActivityCallbacks,
         LibraryOnItemClickListener, LibraryOnDeleteModeClickListener {
 
+    // Kept so the column count can follow configuration changes; null while no view exists.
+    private GridLayoutManager layoutManager;
+
     @Override
     public void createView(View v) {
         // Built in the current delete mode before super.createView, so the grid starts in the
@@ -30,9 +36,35 @@
         super.createView(v);
         ((MyLibraryTabAdapter) adapter).setOnItemClickListener(this, this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GridUtils.getColumnCount());
+        layoutManager = new GridLayoutManager(getContext(), GridUtils.getColumnCount());
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.addItemDecoration(new MarginDecoration(getActivity()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    /**
+     * Re-reads the column count and, when it differs from the grid's current span count, applies
+     * it while keeping the first visible magazine in view.
+     */
+    private void updateColumnCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = GridUtils.getColumnCount();
+        // setSpanCount rejects values below 1, and an unchanged count needs no reflow.
+        if (columnCount < 1 || columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -81,4 +113,12 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; drop it so later configuration
+        // changes are ignored until createView builds a new one.
+        layoutManager = null;
+    }
+
 }
